Tapping a row in the timetable list always collapses every other row, so two programmes can never be read side by side. A screen that wants to compare entries has no way to ask for anything else. Let whoever creates the click handler choose that rows already open stay open when another one is tapped. With several rows open, closing them one tap at a time is tedious, so the handler should also offer a way to close them all at once and report whether anything was open. Existing screens must behave exactly as they do today.

The rule that only one row may be open sits in the loop of onParentViewClick. For the index equal to position it inverts isExpand, and for every other index it sets isExpand to false without any condition. The comment above the loop states the consequence: at most one row is expanded afterwards. The constructor takes only the fragment, so a screen that creates the handler has no means of asking for a different rule.

That rule is a sensible default for a long list, but it prevents comparison. With three rows where row 0 is open and rows 1 and 2 are closed, a tap on row 1 leaves the flags as false, true, false. Row 0 closes although the user did nothing to it. Reading rows 0 and 1 together is therefore impossible, whatever order they are tapped in.

I make the rule a constructor parameter, keepOthersExpanded, which defaults to false. The fragment creates its handler with itself as the only argument, and that call still compiles and still gets the single-row behaviour. A constructor value suits this better than a mutable property. The choice belongs to the screen, and switching it off while several rows are open would raise the question of which of them should stay open. With a fixed value that question never arises.

In the loop only the branch for the other rows changes, and it now runs only when keepOthersExpanded is false. For the example above, the default handler still gives false, true, false, while a handler with the option on gives true, true, false. A second tap on row 1 then gives true, false, false, because the tapped row is inverted in both modes. The assignment to flag stays where it is and looks only at the tapped row, so whether a tap counts as an opening does not depend on the option. A null entry at the tapped position still leaves flag false.

Once several rows can be open, the existing interaction no longer offers a quick way back to a closed list. Under the present rule one tap on the open row is enough, but with the option on it takes one tap per open row. I therefore add collapseAll, which closes every expanded row in one pass. I considered leaving this to the fragment, but the handler already owns the changes to isExpand on a tap and the reposting that follows them, so a second copy of that logic elsewhere could easily drift.

collapseAll returns a Boolean so that a caller can tell whether the call did anything. A screen could, for instance, use it from a back action and fall through to normal navigation when the result is false. With flags true, true, false it sets all three to false, notifies observers and returns true. Called again straight away, it finds nothing open, returns false and leaves the LiveData alone, which avoids a pointless redraw. It sends no event, since closing rows is not an opening.

The tap handler casts the LiveData value with a plain as, which is reasonable there because a row must exist before it can be tapped. collapseAll has no such guarantee, because a screen may call it before the list has loaded. It therefore uses as? and returns false when there is no list. Null entries inside the list are skipped, because the comparison with true fails for them. I leave the cast in onParentViewClick as it is.

Both paths need the same last step: the items are changed in place, so the same list has to be set again for observers to hear about it. I move that assignment and its comment into a private repostItems and call it from both. The tap path still reposts after every toggle, as it does now. Setting the value has to happen on the main thread, so collapseAll carries the same requirement, and its documentation says so. The file header and the comment above the loop both describe the other rows as always collapsing, so they have to mention the option as well.

Tests should pin down the default first: from true, false, false, a tap on position 1 yields false, true, false. The same start with keepOthersExpanded set should yield true, true, false, and a repeated tap should close only row 1. For collapseAll I would check the result and the flags with several rows open, then with none open, with a null entry in the list, and with no list loaded. An observer should be notified only when the result is true.

@@ -1,8 +1,9 @@
 /*
  * Routes row taps from the timetable list to the owning fragment. A notice tap reports an event
  * through the app view model, then has the fragment switch the alarm off or on based on the item's
- * current flag. A like tap is forwarded as is. A tap on the row body expands that row, collapses
- * the others and reposts the fragment's LiveData so observers redraw.
+ * current flag. A like tap is forwarded as is. A tap on the row body toggles that row and reposts
+ * the fragment's LiveData so observers redraw. By default the other rows are collapsed; a handler
+ * created with keepOthersExpanded leaves them as they are, and collapseAll closes every open row.
  */
 package com.selrelix.zenneto.ui.menu.timetable
 
@@ -14,7 +15,15 @@
 import app.ui.timetable.OnTimeTableItemClickListener
 import app.podcast2.getAppViewModel
 
-class TimeTableClickHandler(private val fragment: TimeTableSubFragment) : OnTimeTableItemClickListener {
+/**
+ * @param fragment the fragment that owns the list and carries out the alarm and like actions
+ * @param keepOthersExpanded when true, a tap on a row body leaves the other rows as they are, so
+ * several rows can be open together; when false, the other rows are collapsed
+ */
+class TimeTableClickHandler(
+    private val fragment: TimeTableSubFragment,
+    private val keepOthersExpanded: Boolean = false
+) : OnTimeTableItemClickListener {
     override fun onNoticeItemClick(item: TimeTableResponseItem, position: Int, textView: TextView) {
 
         // The arguments are evaluated only when an activity exists, so the !! on activity is not
@@ -50,15 +59,15 @@
         val data = fragment.mViewModel.liveData.value.let {
             it as ArrayList<TimeTableSubFragment.ExpandableTimeTableItem?>
         }
-        // The tapped row toggles and every other row is collapsed, so at most one row is expanded
-        // afterwards.
+        // The tapped row always toggles. Unless keepOthersExpanded is set, every other row is
+        // collapsed, so at most one row is expanded afterwards.
         data.forEachIndexed { i, expandableTimeTableItem ->
             if (i == position) {
                 // flag is true only when the tapped row was collapsed and is now opening; a null
                 // entry leaves it false, so no event is sent.
                 flag = expandableTimeTableItem?.isExpand == false
                 expandableTimeTableItem?.isExpand = !(expandableTimeTableItem?.isExpand ?: false)
-            } else {
+            } else if (!keepOthersExpanded) {
                 expandableTimeTableItem?.isExpand = false
             }
         }
@@ -77,8 +86,34 @@
             )
         }
 
-        // The items were changed in place, so setting the same list again is what notifies
-        // observers.
+        repostItems()
+    }
+
+    /**
+     * Collapses every expanded row. Observers are notified only if a row was expanded, and no
+     * event is sent. Must be called on the main thread, because it sets the LiveData value.
+     *
+     * @return true if at least one row was expanded, false if none was or no list is loaded yet
+     */
+    fun collapseAll(): Boolean {
+        val data = fragment.mViewModel.liveData.value.let {
+            it as? ArrayList<TimeTableSubFragment.ExpandableTimeTableItem?>
+        } ?: return false
+        var collapsed = false
+        data.forEach { expandableTimeTableItem ->
+            if (expandableTimeTableItem?.isExpand == true) {
+                expandableTimeTableItem?.isExpand = false
+                collapsed = true
+            }
+        }
+
+        if (collapsed)
+            repostItems()
+        return collapsed
+    }
+
+    // The items are changed in place, so setting the same list again is what notifies observers.
+    private fun repostItems() {
         fragment.mViewModel.liveData.value = fragment.mViewModel.liveData.value
     }
 
